The header that switches between the periodic and store book lists spells out its two tab cells separately. Layout, badge and tap handling are all repeated, and each cell states its selected condition and its reported value independently. The handler that reacts to a tap states the selection rule a third time. A change to one cell can easily miss the other, or leave a tab highlighted that does not match what it reports. Each of these should be stated only once. What users see, what a tap reports and when the list reloads must stay exactly as they are.

The Row in ProductDetailBookListTabs contains two Tab calls that are nearly the same text. Both pass Modifier.weight(1f), both build an icon lambda with a 4dp Spacer and an Image, and both forward a tap to onTabSelected. What really differs is small: the label string, the badge drawable, the flag that shows the badge, and which of the two tabs the cell stands for.

The last difference is the one that matters most, because each cell expresses it twice. The left cell passes tabsStatus.isPeriodicTabSelected as isSelected and calls onTabSelected(true). The right cell passes the negated flag and calls onTabSelected(false). These pairs are correct today, but nothing connects the two halves. If someone swaps the order of the tabs and forgets one negation, the header highlights one tab while a tap on it asks for the other.

The same rule appears a third time in onPeriodicTabChanged, where currentTabs?.isPeriodicTabSelected is compared with isPeriodic to ignore a tap on the tab that is already selected. So the question of whether the tab identified by a given Boolean is the selected one has three spellings: the plain flag, its negation and an equality. The equality is the general form, and the other two are that equality with isPeriodic fixed to true or to false.

I therefore put the equality into a private extension on TabsStatus, isTabSelected(isPeriodic), and use it both in the handler and in the header. For the cells I write one private composable, BookListTab, which takes isPeriodic and uses it for the highlight and for the value passed to onTabSelected. A cell can then no longer report one tab while its highlight follows the other, because both come from the same argument.

One alternative is to extract only the Spacer and Image into a badge composable and keep the two Tab calls. That removes the largest block of repeated text, but it leaves the highlight and the reported value paired by hand in each cell, which is the part I most want to fix. Once the whole cell is shared, the badge is written only once anyway, so a separate badge composable would have a single caller and add little.

Another option is to let BookListTab choose its label, drawable and badge flag from isPeriodic internally. That shortens the calls, but it fills the shared composable with three conditionals and hides which resources belong to which tab. I prefer to pass text, hasNew and badgeResId from the Row, so that the two calls read as a short description of each tab. A loop over a list of tab descriptions would be heavier than two cells deserve.

BookListTab has to be an extension on RowScope. The cell uses Modifier.weight(1f), and the badge uses Modifier.align(Alignment.CenterVertically), and both are only available with a row scope as receiver. In the present code the icon lambdas get that receiver from the Row enclosing the two cells. With RowScope as the receiver of BookListTab, the same two modifiers resolve in the same way, and the weight still applies to a direct cell of that Row. This needs one new import, androidx.compose.foundation.layout.RowScope.

Take a status where isPeriodicTabSelected is true, hasNewPeriodic is false and hasNewStore is true. Today the left cell gets isSelected = true and emits no badge. The right cell gets !true, which is false, and emits the 4dp gap and ic_detail_volume_up_store at a height of 13dp. With the shared composable, isTabSelected(true) evaluates true == true and isTabSelected(false) evaluates true == false, so the cells receive true and false as before. The left hasNew is false and the right one is true, which gives the same badges. A tap on the right cell passes false to onTabSelected in both versions.

If isPeriodicTabSelected is false instead, the left cell evaluates false == true and is not selected, while the right cell evaluates false == false and is selected. For a Boolean, comparing with false is the same as negating it, so exactly one of the two cells is selected in either state. The badge flags play no part in this, because hasNew only controls the icon.

The handler needs more care, because currentTabs can be null. The present comparison then becomes null == isPeriodic, which is false for both values, so the function goes on, as its comment explains. Behind a safe call the extension also yields null, so I compare the result with true: null == true is false, and the function still goes on. Writing != false there would be a mistake, since a null status would then return early and the list would no longer be reloaded. The comment above the guard stays accurate with the new condition.

With a non-null status the guard also gives the same answer. If isPeriodicTabSelected is true and the user taps the periodic tab, isTabSelected(true) is true and the function returns. If the user taps the store tab, isTabSelected(false) is false, and the function continues to the _uiState update.

I leave Tab alone. It already describes a general cell with a label, an icon and an indicator bar, and it does not need to know about periodic or store lists. BookListTab sits between the two as the piece that knows about TabsStatus. It and isTabSelected are private, so nothing new becomes available to other files, and ProductDetailBookListTabs still takes tabsStatus and calls onTabSelected with the same values.

The comments that explained the duplicated parts move with the code. The notes on the gap appearing together with the badge and on FillHeight keeping the aspect ratio each belong in the shared cell, where they now describe both tabs. The remark that the right cell is selected by the opposite flag no longer has anything to describe at the call, so the documentation of BookListTab states the role of isPeriodic instead.

A test should pin the behaviour from outside, since the new pieces are private. For the composable, I would render both values of isPeriodicTabSelected, check that a tap on the left label reports true and a tap on the right label reports false, and check that each badge follows only its own flag. For the handler, the cases worth fixing are a tap on the selected tab, which must not reload, a tap on the other tab, which must, and a null tabsStatus, which must get past the selection guard.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -54,7 +55,7 @@
     // Choosing the tab that is already selected does nothing. If tabsStatus is null, the
     // comparison is false, so the method goes on. The update below then leaves tabsStatus null,
     // but the list is still reloaded.
-    if (currentTabs?.isPeriodicTabSelected == isPeriodic) return
+    if (currentTabs?.isTabSelected(isPeriodic) == true) return
 
     _uiState.update {
         it.copy(
@@ -68,6 +69,13 @@
     // into the reload.
     loadProductDetailBookList(replaceItems = true)
 }
+
+/**
+ * Whether the tab that [isPeriodic] stands for is the selected one: true asks about the periodic
+ * tab, false about the store tab.
+ */
+private fun TabsStatus.isTabSelected(isPeriodic: Boolean): Boolean =
+    isPeriodicTabSelected == isPeriodic
 
 @Composable
 fun ProductDetailBookListTabs(tabsStatus: TabsStatus, padding: Float, onTabSelected: (Boolean) -> Unit) {
@@ -78,52 +86,23 @@
                 .fillMaxSize(),
             horizontalArrangement = Arrangement.SpaceAround,
         ) {
-            // Left cell: the periodic tab, selected when isPeriodicTabSelected is true; a tap
-            // reports true.
-            Tab(
-                modifier = Modifier.weight(1f),
+            // Left cell: the periodic tab.
+            BookListTab(
+                tabsStatus = tabsStatus,
+                isPeriodic = true,
                 text = stringResource(R.string.product_detail_tab_1),
-                isSelected = tabsStatus.isPeriodicTabSelected,
-                icon = {
-                    if (tabsStatus.hasNewPeriodic) {
-                        // The gap and the badge are added together, and only when hasNewPeriodic
-                        // is true.
-                        Spacer(Modifier.size(4.dp))
-                        // The image height is fixed at 13dp, and FillHeight scales the width to
-                        // keep the aspect ratio.
-                        Image(
-                            painter = painterResource(R.drawable.ic_detail_volume_up_periodic),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .height(13.dp),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
-                },
-                onClick = { onTabSelected(true) },
-            )
-            // Right cell: selected by the opposite flag, so exactly one of the two tabs is
-            // selected at a time; a tap reports false.
-            Tab(
-                modifier = Modifier.weight(1f),
+                hasNew = tabsStatus.hasNewPeriodic,
+                badgeResId = R.drawable.ic_detail_volume_up_periodic,
+                onTabSelected = onTabSelected,
+            )
+            // Right cell: the store tab.
+            BookListTab(
+                tabsStatus = tabsStatus,
+                isPeriodic = false,
                 text = stringResource(R.string.product_detail_tab_2),
-                isSelected = !tabsStatus.isPeriodicTabSelected,
-                icon = {
-                    if (tabsStatus.hasNewStore) {
-                        // The badge is shown only when hasNewStore is true.
-                        Spacer(Modifier.size(4.dp))
-                        Image(
-                            painter = painterResource(R.drawable.ic_detail_volume_up_store),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .align(Alignment.CenterVertically)
-                                .height(13.dp),
-                            contentScale = ContentScale.FillHeight,
-                        )
-                    }
-                },
-                onClick = { onTabSelected(false) },
+                hasNew = tabsStatus.hasNewStore,
+                badgeResId = R.drawable.ic_detail_volume_up_store,
+                onTabSelected = onTabSelected,
             )
         }
         // The divider is drawn after the Row in the same Box, so it sits over the bottom edge of
@@ -149,6 +128,43 @@
             thickness = 0.5.dp,
         )
     }
+}
+
+/**
+ * One cell of the periodic/store header. [isPeriodic] says which tab the cell stands for: it
+ * decides whether the cell is selected, and it is the value that a tap reports.
+ */
+@Composable
+private fun RowScope.BookListTab(
+    tabsStatus: TabsStatus,
+    isPeriodic: Boolean,
+    text: String,
+    hasNew: Boolean,
+    badgeResId: Int,
+    onTabSelected: (Boolean) -> Unit,
+) {
+    Tab(
+        modifier = Modifier.weight(1f),
+        text = text,
+        isSelected = tabsStatus.isTabSelected(isPeriodic),
+        icon = {
+            // The gap and the badge are added together, and only when hasNew is true.
+            if (hasNew) {
+                Spacer(Modifier.size(4.dp))
+                // The image height is fixed at 13dp, and FillHeight scales the width to keep the
+                // aspect ratio.
+                Image(
+                    painter = painterResource(badgeResId),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .height(13.dp),
+                    contentScale = ContentScale.FillHeight,
+                )
+            }
+        },
+        onClick = { onTabSelected(isPeriodic) },
+    )
 }
 
 /**
